Parsing a user's chat groups at login does avoidable work for every group: the type is looked up twice, and the group and avatar lists grow step by step although their lengths are known. Make this cheaper for users with many groups, with identical parsed results.

The cost here multiplies. The profile constructor builds one ChatGroup per element of the "groups" array, and each ChatGroup then walks its own "avatars" array. LoginResponse2 builds a UserDetail from the login reply, so this runs while someone is signing in. Both loops read the array length up front but use it only as a bound, so the lists still start at default capacity and reallocate as they fill. On top of that, the type expression calls optString("type") once to test for null and again to fetch the value.

The null test buys nothing: optString with one argument gives an empty string for a missing key, as the comment above it already says. A single call therefore yields the same value in every case. For the lists, I create each one with the array's length just before its loop. Calling ensureCapacity would need the fields to be typed as ArrayList instead of List, and a fresh presized list avoids that. It does discard the empty list the field held, which is a small cost next to repeated growth. That is also why I do it only once the array is known to be non-null, so an absent key keeps the existing empty list.

Take a group with type "owner" and 30 avatars. Today that means two lookups of "type" and, with the usual growth from 10 slots, backing arrays of 10, 15, 22 and 33, with copying between them. Afterwards it is one lookup and one array of 30. A group without "type" gives "" both before and after.

Non-object entries in "groups" still reach the ChatGroup constructor as null, so the one-entry-per-element rule holds and the capacity is exact. The lists remain ArrayLists, so serialization is unaffected. A test should pin down list sizes and order for several groups with avatars, a null entry among the groups, empty and absent arrays, and a missing type.

@@ -144,7 +144,10 @@
             JSONArray groupsJson = userJson.optJSONArray("groups");
             groups.clear();
             if (groupsJson != null) {
-                for (int i = 0, len = groupsJson.length(); i < len; i++) {
+                int len = groupsJson.length();
+                // Every element adds one entry, so the array length is the exact capacity.
+                groups = new ArrayList<ChatGroup>(len);
+                for (int i = 0; i < len; i++) {
                     JSONObject groupJson = groupsJson.optJSONObject(i);
                     groups.add(new ChatGroup(groupJson));
                 }
@@ -668,10 +671,14 @@
                 maxUsers     = groupJson.optInt("maxusers");
                 // optString gives an empty string for a missing key, so a group without "type"
                 // also gets an empty type.
-                type     = groupJson.optString("type") != null ? groupJson.optString("type") : "";
+                type     = groupJson.optString("type");
                 JSONArray avatarsJson = groupJson.optJSONArray("avatars");
                 if (avatarsJson != null) {
-                    for (int i = 0, len = avatarsJson.length(); i < len; i++) {
+                    int len = avatarsJson.length();
+                    // This runs once per group, so size the list up front instead of letting it
+                    // grow while it fills.
+                    avatars = new ArrayList<>(len);
+                    for (int i = 0; i < len; i++) {
                         // Each element is added as text, so avatars keeps one entry per array
                         // element.
                         String avatar = avatarsJson.optString(i);
